The hotel content tests only ever parse an envelope holding one result, so nothing checks that several results come back complete and in order, each with its own phone value. Cover that case, including a result without a hotel, so mix-ups between results get caught.

The decode helper puts one data object into the results array under the id "h", parses it and calls single(). That suits tests about the fields of one hotel, but the helper cannot express an envelope with more than one entry: single() throws as soon as a second result is parsed. A parser that dropped later entries, reordered them or carried a value from one into the next would therefore go unnoticed by anything built on decode.

I want a sibling helper that takes any number of data objects, gives each its own result and returns the parsed data as a list. The alternative is to write a second envelope by hand inside a new test, but then the envelope format lives in two places. Letting decode call the new helper and keep its single() leaves one copy of the format and keeps the exactly-one check its comment describes.

With {} as input, decode builds {"results":[{"id":"h","data":{}}]} today. Through the shared helper the id becomes "h0", because numbering keeps the ids distinct when there are several. decode returns only the data, so the id never reaches its callers. With two inputs, the new helper produces entries h0 and h1 and returns two data objects, where the present helper has no way to accept the second.

The new test should mix phone forms: the bare number 911725550100, an explicit null, the string "+91 172 555", and finally an empty data object. The expected phones are "911725550100", null, "+91 172 555", null, in that order. Putting null between two real values exposes a value leaking forward from the first result, and comparing whole lists pins count and order together. Since a null phone and a missing hotel look alike in that list, the last entry also needs its own check that hotel is null. An empty results array stays out, because what the parser should do there is a separate question.

@@ -56,8 +56,16 @@
     /**
      * single() fails unless exactly one result is parsed from the envelope.
      */
-    private fun decode(data: String) = BuilderService()
-        .parseResponse("""{"results":[{"id":"h","data":$data}]}""", BuilderHotelContent::class.java).single().data
+    private fun decode(data: String) = decodeAll(data).single()
+
+    /**
+     * Makes each data object its own result, with ids h0, h1 and so on, and keeps the parsed order.
+     */
+    private fun decodeAll(vararg data: String): List<BuilderHotelContent> {
+        val results = data.withIndex().joinToString(",") { (i, d) -> """{"id":"h$i","data":$d}""" }
+        return BuilderService()
+            .parseResponse("""{"results":[$results]}""", BuilderHotelContent::class.java).map { it.data }
+    }
 
     private fun place(category: String = "culture", highlights: String = "") =
         BuilderHotelContent.PlaceToVisitData("P", "D", "1 km", "5 min", category, highlights, "i")
@@ -81,6 +89,15 @@
     }
 
     @Test
+    fun severalResultsDecodeInOrderEachWithItsOwnPhone() {
+        // The null sits between two real phones, so a value carried over from the first would show.
+        val all = decodeAll("""{"hotel":{"phone":911725550100}}""", """{"hotel":{"phone":null}}""",
+            """{"hotel":{"phone":"+91 172 555"}}""", "{}")
+        assertEquals(listOf("911725550100", null, "+91 172 555", null), all.map { it.hotel?.phone })
+        assertNull(all.last().hotel)
+    }
+
+    @Test
     fun placeHelpersPickCategoryColourAndSplitHighlights() {
         // Matching ignores case, as Culture and SPIRITUAL show; food gets the same colour as
         // nature.
